The viewing scenarios check much of what the screen shows only in part. The second guide line on the control bar is checked only by how it ends. The guide list is checked only in its first row. The audio panel's language labels are never checked for a channel with more than two tracks, or after switching channels. The recording timer is seen at one second only. The volume percentage is read only once. A wrong label, a stale label or a timer that stops counting would all pass. These on-screen texts should be pinned down so such regressions fail.

The scenario tests mostly check the text and visibility of views a viewer actually sees. In several places, though, they check a single sample and take the rest on trust. Each gap below is a text on screen that could go wrong without any assertion failing. The fix stays within existing helpers: `text`, `visibility`, `list`, `click` and the looper shadow.

The first gap is the control bar's guide lines. The opening test matches the first line fully against `\d\d:\d\d--\d\d:\d\d BBC News`. The second line is only required to end with " EastEnders", and the comment says so openly. A second line that lost its times, or showed them in another form, would still pass.

I want the second line held to the same pattern as the first, `\d\d:\d\d--\d\d:\d\d EastEnders`. This stays a full `matches`, so nothing may stand before the times or after the name. The comment describing the two lines then has to change, because it would otherwise still say the second line is checked only by its name.

The second gap is the guide test. It asserts a count of 4 rows but inspects only `getChildAt(0)`, checking its time pattern and the name "BBC News". Rows two to four could show an empty name or a malformed time. I want a loop over `guide.getCount()` that applies the time pattern to every row's `text_epg_time` and requires every `text_epg_name` to be non-empty.

After the loop, the first row keeps its "BBC News" check. I also want the second row checked by name as "EastEnders". That is probably the programme the control bar's second guide line names, since both come from the same channel's events, so the two views are tied together. I stay with `getChildAt`, as the test already does for row 0. Four rows in a list of this size are presumably all laid out, so the children exist.

The third gap is the recording timer. After one second of looper time it must read "00:01". A timer that updates once and then freezes would pass. I want two more steps. One more second should read "00:02", showing that the count continues. Then 58 more seconds of `idleFor` should make the total 60 and the text "01:00", showing the seconds roll over into minutes.

Two things could interfere with this. First, the test clicks `button_record` again afterwards, and the control bar will have hidden by then. The audio test already clicks buttons after the bar hides, so `click` works on a hidden bar. Second, the file checks that follow wait on real time through `Host.idleUntil`, so looper time moving ahead should not disturb them. The comment saying the first `idleFor` makes the timer read 00:01 stays true.

The fourth gap is the audio panel. The test widens ITV1's "302 eng" entry to "302 eng, 303 cym, 304 gla, 305 spa". It then only asserts that `button_audio_track3` is visible, and never reads a label. For ITV1, I want track0 to read "eng", track1 "cym", track2 "gla" and track3 "spa", in the order the box lists them. I also want track2's visibility asserted next to track3's.

The fifth gap is the most interesting one. When the panel is reopened on Film4, the test checks only that button 1 shows and buttons 2 and 3 are hidden again. Button 1 still shows, but it was last labelled "cym" for ITV1. If the panel relabelled only the buttons it had newly made visible, Film4 would show "eng" and "cym", which is wrong. So after the `GONE` checks I want track0 to read "eng" and track1 "fra", matching Film4's labels from earlier in the same test.

The sixth gap is the volume layer. It is read once, after volume up, as `6 * 100 / max + "%"`. Volume down and the upward drag change the stream volume, but the layer's text is never read afterwards. It could stay at the first value. After volume down I want `layout_volume` visible and the text equal to `5 * 100 / max + "%"`. After the drag I want `6 * 100 / max + "%"` again.

The existing comment already shows the integer division for a maximum of 15: 6 * 100 / 15 = 40%. Under the same maximum, 5 * 100 / 15 is 500 / 15 = 33, so "33%", and the step back up returns to "40%". I keep the expectations written in terms of `max`, as the test already does, rather than fixing them at 15, because the maximum comes from the `AudioManager` and could differ. The down and drag checks sit a few lines apart, so I treat them as one place.

I considered a few other ways of pinning these texts and set them aside. I could compare the second guide line's start time with the first line's end time. Nothing in the sample data here says programmes follow each other without a gap, so that would assert something I only suspect. I also avoid a loop with hard-coded names for all four guide rows. Only "BBC News" and "EastEnders" appear anywhere in these tests, and inventing the other two names would make the test rest on guesses about the sample text.

Nothing in production code changes, and no existing check is dropped or loosened. The `endsWith` check becomes a stricter `matches`, and every other change is an added assertion. No new imports are needed. `assertFalse` is already imported and used in the recording test, and `Duration`, `Looper` and `shadowOf` are already used for `idleFor`.

@@ -55,10 +55,10 @@
 		assertEquals(View.VISIBLE, visibility(R.id.image_favorite));
 		assertEquals(R.drawable.channellogos_bbcone, background(mMain.findViewById(R.id.image_channelImage)));
 		assertTrue(text(R.id.text_time).matches("\\d\\d:\\d\\d"));
-		// The first guide line joins the programme's start and end times to its name; the second
-		// is checked only by its name.
+		// Both guide lines join the programme's start and end times to its name, with nothing
+		// before the times or after the name.
 		assertTrue(text(R.id.text_firstepg).matches("\\d\\d:\\d\\d--\\d\\d:\\d\\d BBC News"));
-		assertTrue(text(R.id.text_secondepg).endsWith(" EastEnders"));
+		assertTrue(text(R.id.text_secondepg).matches("\\d\\d:\\d\\d--\\d\\d:\\d\\d EastEnders"));
 		assertEquals(View.GONE, visibility(R.id.layout_no_device));
 	}
 
@@ -183,10 +183,19 @@
 		assertEquals("BBC One", text(R.id.text_ch_name));
 		ListView guide = list(R.id.list_epg);
 		assertEquals(4, guide.getCount());
+		// Every row shows its programme's start and end times in the same form as the control
+		// bar, and every row shows a name.
+		for (int i = 0; i < guide.getCount(); i++) {
+			View row = guide.getChildAt(i);
+			assertTrue(((TextView) row.findViewById(R.id.text_epg_time)).getText().toString()
+					.matches("\\d\\d:\\d\\d--\\d\\d:\\d\\d"));
+			assertFalse(((TextView) row.findViewById(R.id.text_epg_name)).getText().toString().isEmpty());
+		}
 		View first = guide.getChildAt(0);
-		assertTrue(((TextView) first.findViewById(R.id.text_epg_time)).getText().toString()
-				.matches("\\d\\d:\\d\\d--\\d\\d:\\d\\d"));
 		assertEquals("BBC News", ((TextView) first.findViewById(R.id.text_epg_name)).getText());
+		// The second row is the programme named by the control bar's second guide line.
+		View second = guide.getChildAt(1);
+		assertEquals("EastEnders", ((TextView) second.findViewById(R.id.text_epg_name)).getText());
 	}
 
 	@Test
@@ -200,6 +209,12 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("00:01", text(R.id.text_record));
+		// The timer keeps counting on the looper's clock: one more second reads 00:02, and 58 more
+		// roll the seconds over into the minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("00:02", text(R.id.text_record));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(58000));
+		assertEquals("01:00", text(R.id.text_record));
 		File folder = new File(Environment.getExternalStorageDirectory(), "PADTV_HD_media");
 		File[] files = folder.listFiles();
 		assertEquals(1, files.length);
@@ -290,6 +305,13 @@
 		click(R.id.button_channellist);
 		pick(R.id.list_channel, 3);
 		click(R.id.button_audio);
+		// Each of ITV1's buttons is labelled with its track's language, in the order the box lists
+		// them.
+		assertEquals("eng", text(R.id.button_audio_track0));
+		assertEquals("cym", text(R.id.button_audio_track1));
+		assertEquals("gla", text(R.id.button_audio_track2));
+		assertEquals("spa", text(R.id.button_audio_track3));
+		assertEquals(View.VISIBLE, visibility(R.id.button_audio_track2));
 		assertEquals(View.VISIBLE, visibility(R.id.button_audio_track3));
 		// 3.5 s of looper time hides the control bar with the audio panel still open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -302,6 +324,10 @@
 		assertEquals(View.VISIBLE, visibility(R.id.button_audio_track1));
 		assertEquals(View.GONE, visibility(R.id.button_audio_track2));
 		assertEquals(View.GONE, visibility(R.id.button_audio_track3));
+		// The two buttons still shown are relabelled for Film4 rather than keeping ITV1's
+		// languages.
+		assertEquals("eng", text(R.id.button_audio_track0));
+		assertEquals("fra", text(R.id.button_audio_track1));
 	}
 
 	@Test
@@ -349,13 +375,19 @@
 		assertEquals(6 * 100 / max + "%", text(R.id.text_volume));
 		mMain.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The layer follows each step: going down reads 5 * 100 / max, 33% with a maximum of 15.
+		assertEquals(View.VISIBLE, visibility(R.id.layout_volume));
+		assertEquals(5 * 100 / max + "%", text(R.id.text_volume));
 
 		View video = mMain.findViewById(R.id.videoGLSurfaceViewID);
 		long t = SystemClock.uptimeMillis();
 		video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-		// An upward drag of 40 pixels on the picture also raises the volume one step, from 5 to 6.
+		// An upward drag of 40 pixels on the picture also raises the volume one step, from 5 to 6,
+		// and the layer's percentage follows it.
 		video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 360, 0));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(View.VISIBLE, visibility(R.id.layout_volume));
+		assertEquals(6 * 100 / max + "%", text(R.id.text_volume));
 
 		mMain.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		mMain.onKeyDown(KeyEvent.KEYCODE_BACK, null);
